A menu row's progress bar only ever goes away. When a holder gets a new menu, the new image loads with no spinner because the bar is still hidden from the first load. A row built without an image button crashes in setMenu, even though the constructor allows it. Each load should show progress, and an image-less row should just clear its bar.

Today setMenu stores the menu and starts a Picasso load into `image`. Its callback sets `pbar` to GONE on both success and error. Nothing ever makes the bar visible again. The first load looks right, since the bar starts visible in the layout. Any later call on the same holder, though, loads the new picture with the bar already GONE. The row then shows an empty button with no sign that anything is happening. That is most noticeable when a slow or failing image is rebound.

The layout constructor says the image is optional and guards its click listener with `image != null`. setMenu ignores that and passes a possibly null `image` straight to `into`. Picasso rejects a null target with an exception. So a holder that the constructor accepts can blow up on its first setMenu call, and its bar would never be hidden anyway.

The fix sits at the start of setMenu, because that is where each load begins. If `image` is null there is nothing to load into, so I hide `pbar` and return without asking Picasso for anything. `this.menu` is still set first, so getMenu keeps working for click handling. Otherwise I set `pbar` to VISIBLE just before starting the load, and the existing callbacks hide it again. I considered resetting the bar from the callers instead. But the holder is the only place that knows a load is starting, and MenuController simply calls setMenu once per row. `pbar` stays required, as the constructor comment already says, so I add no null checks for it. I also update the method comment and the class header, which both describe only the hiding.

For a row built by MenuController with its image button, the first setMenu behaves as now: the bar is visible, and GONE after the load. Take a second setMenu on that row. Today the bar stays GONE throughout. With the change it is VISIBLE until the new load ends, then GONE on success or error. For a layout without a rowimage view, setMenu now leaves the bar GONE and does not throw. A test should pin both cases: that the bar is visible right after a repeated setMenu, and that an image-less holder survives setMenu with its bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one menu row and the menu shown in it. The layout constructor looks up the
  * image button, the vertical title and the progress bar by id, and tags itself on the layout and
- * the image so code holding either view can get the holder back with getTag. setMenu starts a
- * Picasso load of the menu image into the button and hides the progress bar when the load ends.
+ * the image so code holding either view can get the holder back with getTag. setMenu shows the
+ * progress bar, starts a Picasso load of the menu image into the button and hides the bar again
+ * when the load ends; without an image button it only hides the bar.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -80,12 +81,19 @@
 	}
 
 	/**
-	 * The progress bar is hidden on both success and error, so it does not keep spinning after a
-	 * failed load; pbar and image must be present.
+	 * The progress bar is shown again at the start of every load and hidden on both success and
+	 * error, so a rebound row shows its new load and does not keep spinning after a failed one.
+	 * Without an image button there is nothing to load into, so the bar is hidden right away;
+	 * pbar must be present.
 	 */
 	public void setMenu(Menu menu) {
 		this.menu = menu;
 		Log.w("MENU HOLDER", "setMenu(Menu menu) Image: " + menu.getId());
+		if (image == null) {
+			pbar.setVisibility(View.GONE);
+			return;
+		}
+		pbar.setVisibility(View.VISIBLE);
 		Picasso.with(Utils.context)
 		.load(Utilsv2.imagePath(menu.getImage()))
 		.into(image, new Callback() {
